OctopusCheckBox draws only the box, so a screen that needs a caption has to place its own text beside it. Tapping that text does nothing, and a screen reader hears "checked" or "unchecked" without learning what the checkbox is for. Callers should be able to give the checkbox an optional text label with its own text style. Tapping the label must toggle exactly as tapping the box does, the label must dim and stop responding when the widget is disabled, and accessibility services should meet one named control. Checkboxes without a label must look and behave as they do today.

OctopusCheckBox is an outer Box that takes the caller's modifier and an inner Box of size OctopusTheme.dimensions.checkBox.size that reacts to taps. Only the inner one reports through onCheckedChange(!checked). There is no parameter for a caption, so any text has to be a separate composable beside the widget, outside the area that responds.

The same gap shows in accessibility. The semantics block on the inner Box merges its descendants but sets nothing itself, and the only description contributed by the Image is "checked" or "unchecked". Two checkboxes in the same state therefore carry the same description. A caption placed next to the widget is an unrelated node, so the widget has to know the label text to give the control a name.

That is why I take the label as a nullable String and not as a composable slot. A slot would give the caller more visual freedom, but the widget could not read text out of it to describe the checkbox. Styling still matters, because BasicText with TextStyle.Default knows nothing about the app's colours and would normally draw black text. A labelStyle parameter covers that, and I leave the choice of style to the caller, since I would rather not guess at a theme typography entry. Both parameters come last and have defaults, so existing calls to OctopusCheckBox still compile.

I considered moving the click handling up to the container so that one clickable covers both parts. The ripple is meant for the small box, though, and attaching it to a wide row would probably centre it somewhere between the box and the text. Instead, the label gets a plain clickable with a null indication and the same remembered MutableInteractionSource as the box. A press on the label is emitted into that shared source, so the box's ripple should respond to it. The press offset is then relative to the label, so it is worth checking on a device that the ripple still looks centred.

Two clickables would normally mean two focus stops and two accessibility nodes. I put clearAndSetSemantics with an empty block and focusProperties with canFocus = false in front of the label's clickable, so the label answers only to touch. The box stays the single control, and its semantics block sets contentDescription to the label when there is one. The merged description then holds the label followed by the image's own state text, so no information is lost.

Take checked = true with the caption "Wi-Fi". Under the present lines the caption is separate text, a tap on it never reaches onCheckedChange, and the checkbox node is described only as "checked". With label = "Wi-Fi", a tap on the text calls onCheckedChange(false), just as a tap on the box does, and the node carries "Wi-Fi" and "checked". The widget still holds no state, so the image changes only once the caller passes false back. With enabled = false, the label's clickable is off and the text is drawn at alpha 0.38f, the value the image already uses. I hold that value in one contentAlpha so the two parts cannot drift apart.

The layout needs care for callers who pass no label. The outer container has to become a Row to put the text after the box, but the current Box places its child at the top start. If a caller's modifier makes the widget taller than the checkbox, a vertically centred Row would move the image. I therefore choose Alignment.Top when label is null and Alignment.CenterVertically otherwise. The unlabelled checkbox then keeps its position, and with a null label no text is composed and no extra description is set.

The gap between the box and the text is 8.dp of start padding, applied inside the label's clickable so that the gap responds to taps too. Start padding also follows the layout direction, so it lands on the correct side in right-to-left locales. A long label wraps in the width that remains after the box has been measured. The file's opening comment and the comment on the interaction source both need to mention the label, and the demo gets an enabled and a disabled labelled sample.

A Compose UI test should click within the label's bounds and expect one callback carrying the inverted value, for both checked states. With enabled = false it should expect no callback at all. It should also assert that a labelled checkbox exposes a single clickable node whose description contains the label and the state, and that an unlabelled one is described only by its state. A last case can give an unlabelled checkbox a larger height and confirm that the box stays at the top.

@@ -2,23 +2,33 @@
  * Draws a themed checkbox as an image centred in a fixed-size, ripple-clickable box. The widget
  * keeps no checked state of its own: a tap only reports the inverted value through the callback,
  * so the caller must pass that value back as checked before the image changes. When enabled is
- * false the clickable is turned off and the image is dimmed. The demo shows every checked and
- * enabled pairing.
+ * false the clickable is turned off and the image is dimmed. An optional label beside the box
+ * toggles it too, and is turned off and dimmed with it. The demo shows every checked and enabled
+ * pairing, plus labelled samples.
  */
 package octopus.compose.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.aldenor.app.R
 import app.ui.theme.OctopusTheme
 import app.ui.theme.octopusRippleClickable
@@ -29,10 +39,18 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    label: String? = null,
+    labelStyle: TextStyle = TextStyle.Default,
 ) {
-    Box(modifier = modifier) {
+    val contentAlpha = if (enabled) 1f else 0.38f
+    Row(
+        modifier = modifier,
+        // Without a label the box stays at the top start of whatever size the caller asks for.
+        verticalAlignment = if (label == null) Alignment.Top else Alignment.CenterVertically,
+    ) {
         // Remembering the interaction source keeps one instance across recompositions, so the
-        // ripple's press state stays tied to this box.
+        // ripple's press state stays tied to this box. The label shares it, so that a press on
+        // the text also reaches the box's ripple.
         val interaction = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier.size(OctopusTheme.dimensions.checkBox.size)
@@ -48,13 +66,36 @@
                     // the drawable stays the same until the caller recomposes with that new value.
                     onCheckedChange(!checked)
                 }
-                .semantics(mergeDescendants = true) {},
+                .semantics(mergeDescendants = true) {
+                    // The label clears its own semantics, so its text names the checkbox here.
+                    if (label != null) {
+                        contentDescription = label
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             Image(
                 painter = painterResource(id = if (checked) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked),
                 contentDescription = if (checked) "checked" else "unchecked",
-                alpha = if (enabled) 1f else 0.38f,
+                alpha = contentAlpha,
+            )
+        }
+        if (label != null) {
+            BasicText(
+                text = label,
+                // Touch only: the box remains the single focus and accessibility target.
+                modifier = Modifier.clearAndSetSemantics {}
+                    .focusProperties { canFocus = false }
+                    .clickable(
+                        interactionSource = interaction,
+                        indication = null,
+                        enabled = enabled,
+                    ) {
+                        onCheckedChange(!checked)
+                    }
+                    .padding(start = 8.dp)
+                    .alpha(contentAlpha),
+                style = labelStyle,
             )
         }
     }
@@ -71,6 +112,8 @@
             OctopusCheckBox(checked = false, onCheckedChange = {})
             OctopusCheckBox(checked = true, onCheckedChange = {}, enabled = false)
             OctopusCheckBox(checked = false, onCheckedChange = {}, enabled = false)
+            OctopusCheckBox(checked = true, onCheckedChange = {}, label = "Enabled")
+            OctopusCheckBox(checked = true, onCheckedChange = {}, enabled = false, label = "Disabled")
         }
     }
 }
